The catacomb placement treats lava and water as if they were solid ground. When a column is sampled, any fluid below the surface is counted into the layer's thickness and pushes the floor further down. The hollowness check over the fitted box only looks for air. In the soul sand valley, which is full of lava pockets, a thin crust over a lava lake can therefore score as a thick island, and a box sunk into lava passes as "not hollow".

Fluids should count as open space everywhere the structure measures ground, so catacombs are only placed inside real solid rock.

All of the terrain judgement in this structure rests on two small loops inside ColumnCache. The first is in sampleColumn. It walks down from the OCEAN_FLOOR_WG surface. It skips air until it meets something, then counts every state until the next air block. Each step increments thickness and sets floorY. The second loop is scanHollowSlices. It visits every second Y inside the box interior and counts a slice as open only when column.getBlock(y).isAir() is true. The existing comment even says so outright: fluids are not air, so they count toward thickness.

That is the weakness. The surface itself comes from a heightmap that looks past fluids, so the top of the column is real ground. Below it, though, the base column from the chunk generator holds default fluid wherever noise caves fall under the fluid level. In a nether-like dimension that fluid is lava, and there is a lot of it. Neither loop tells lava apart from netherrack. So a crust a few blocks thick over a deep lava lake looks identical to one thick slab of rock.

A concrete column shows how far off this goes. Say the surface is at 40, netherrack fills 40 down to 35, lava fills 34 down to 20, netherrack fills 19 down to 10, and there is air at 9. Today the loop never sees air until 9. Thickness comes out as 31 and floorY as 10. That column easily clears MIN_CORE_THICKNESS of 8 for a start column. It also feeds getIslandScore a centre term of 31 * 8 = 248, which puts it at the top of the candidate list. With fluids treated as a gap, the walk stops at the first lava block. Thickness becomes 6 and floorY becomes 35. As a centre column that fails the core thickness check. As a fit or footprint sample it still passes MIN_OUTER_THICKNESS of 4, but its floor at 35 now raises maxFloorY in the fit. That correctly forbids sliding the box down into the lava.

The hollow scan has the same blind spot. Take a fitted box whose interior runs from 11 to 38. The scan checks 11, 13, …, 37, which is 14 slices. If lava occupies 20 through 34, the odd Ys from 21 to 33 land in it, and that is 7 slices. Today all 7 count as closed, openSlices is 0, and the column is not hollow. If fluid counts as open, openSlices is 7. HollowColumnStats.isHollow compares that against max(2, 14 / 4) = 3, so the column is hollow. Those 7 slices also feed the volume_hollow ratio, where 14 checks allow only ceil(2.52) = 3 open slices for that column's share.

I want one definition of "solid" that both loops share, so they cannot drift apart again. I'll add a small static isSolid(BlockState) helper in ColumnCache. It returns true only when the state is not air and its fluid state is empty. sampleColumn then uses !isSolid(state) where it now uses isAir(). Fluid above the first solid block is skipped, and fluid after it ends the layer. scanHollowSlices uses !isSolid on each visited block. Nothing else in the class reads block states, so these two call sites cover every place where ground is judged.

I considered checking for lava only, since that is the fluid that matters most in the soul sand valley. But water in a base column is just as unable to carry or enclose a structure. Singling out one fluid would also need a reference to a specific fluid or block, which this class does not use anywhere. getFluidState().isEmpty() is plain BlockState API and covers both fluids. I also considered a separate failure reason for fluid slices in the footprint check. That would add new tracker decision names, and it would mean a second threshold to tune, when the existing hollow ratios already describe the same thing: the box interior is not filled with rock. Folding fluid into "open" keeps the debug vocabulary and the thresholds as they are.

Waterlogged blocks are the one edge case where the helper could misjudge: a solid-looking block that carries a fluid state. Base columns come straight from noise filling, which produces the default block, the default fluid or air, so waterlogged states should not appear there. I'll accept that a hypothetical waterlogged state would read as open. That is the conservative direction for a placement check anyway.

The surface-based checks do not change. The heightmap already ignores fluid, so surfaceY still means the top of real ground. The early return for columns at or below minY + 1 is untouched. A column whose entire reach below the surface is fluid still finds its single surface block as solid, so it gets thickness 1 rather than the floorless sentinel. It is then rejected by the thickness limits, just as thin columns are today. A column where the layer runs all the way down without meeting air or fluid still ends with floorY at minY + 1.

Several comments become false and need rewording. The one in sampleColumn that says fluids count toward thickness must now say that fluids end the layer. The scanHollowSlices javadoc should say a slice is open when it holds air or fluid. The HollowColumnStats javadoc and the validateFootprintSupport description of hollow columns should say the same. The class header talks about "solid thickness" and hollow footprints, so it should state the rule once in a sentence.

Callers of the class are unaffected in shape. The only outside use is the CODEC registered as the structure type, and neither the codec nor the structure settings change. What does change, on purpose, is where catacombs appear. Some candidates that won today will be rejected with the existing scan.core_thickness, fit.offset_range, fit.footprint_hollow or fit.volume_hollow decisions. Those spots were exactly the ones sitting on or in fluid.

A test should build base columns by hand and pin down a few cases. The mixed column above should give thickness 6 and floorY 35. A column of pure netherrack from the surface down to an air gap should keep its full thickness. The hollow scan over 11..38 with lava at 20..34 should report 7 open out of 14 checked and be hollow. The same column filled with rock should report 0 open.

@@ -7,7 +7,8 @@
  * footprint is supported and how much is hollow. A ColumnCache created per attempt memoizes column
  * samples and noise columns, so the scan, fit and footprint checks share their lookups. Outcomes
  * and timings are reported to CatacombDebugTracker, and afterPlace runs chunk configuration and
- * decoration pruning over the placed bounds.
+ * decoration pruning over the placed bounds. Fluids never count as solid: they end a layer during
+ * column sampling and count as open space in the hollowness checks.
  */
 package de.zalvilio.worldgen.structure;
 
@@ -479,8 +480,8 @@
 
     /**
      * Samples a grid of up to 5x5 columns across the fitted box. It counts columns that are valid,
-     * columns that enclose the box vertically, and columns that are hollow inside the box's
-     * height.
+     * columns that enclose the box vertically, and columns that are hollow (air or fluid) inside
+     * the box's height.
      */
     private FitResult validateFootprintSupport(ColumnCache columnCache, BoundingBox boundingBox) {
         int[] sampleXs = buildAxisSamples(boundingBox.minX(), boundingBox.maxX());
@@ -651,7 +652,8 @@
 
     /**
      * A column counts as hollow when open slices exceed max(2, checked / 4). With 15 checked, 4 or
-     * more open make it hollow; with 8 checked, 3 or more.
+     * more open make it hollow; with 8 checked, 3 or more. A slice is open when it holds air or a
+     * fluid.
      */
     private record HollowColumnStats(int openSlices, int checkedSlices) {
         private boolean isHollow() {
@@ -701,16 +703,17 @@
 
             // Walk down from the surface and measure the first contiguous solid layer
             NoiseColumn column = getBaseColumn(x, z);
-            // The loop skips air above the first solid block, then counts non-air states until the
-            // next air. Fluids are not air, so they count toward thickness. If the layer reaches
-            // minY + 1 with no air below, floorY is minY + 1.
+            // The loop skips air and fluid above the first solid block, then counts solid states
+            // until the next air or fluid. A lava or water pocket therefore ends the layer instead
+            // of being counted as ground. If the layer reaches minY + 1 with nothing open below,
+            // floorY is minY + 1.
             int thickness = 0;
             int floorY = Integer.MIN_VALUE;
             boolean foundSolid = false;
             int minY = context.heightAccessor().getMinY() + 1;
             for (int y = surfaceY; y >= minY; y--) {
                 BlockState state = column.getBlock(y);
-                if (state.isAir()) {
+                if (!isSolid(state)) {
                     if (foundSolid) {
                         break;
                     }
@@ -734,7 +737,8 @@
 
         /**
          * Checks every second Y within the requested range, clamped to one block inside the world
-         * limits. Example: 11..38 checks 11, 13, ..., 37, which is 14 slices.
+         * limits. Example: 11..38 checks 11, 13, ..., 37, which is 14 slices. A slice is open when
+         * it holds air or a fluid.
          */
         private HollowColumnStats scanHollowSlices(int x, int z, int minY, int maxY) {
             if (maxY <= minY) {
@@ -748,7 +752,7 @@
             int checkedSlices = 0;
             for (int y = Math.max(minY, worldMinY); y <= Math.min(maxY, worldMaxY); y += HOLLOW_SCAN_STEP) {
                 checkedSlices++;
-                if (column.getBlock(y).isAir()) {
+                if (!isSolid(column.getBlock(y))) {
                     openSlices++;
                 }
             }
@@ -768,6 +772,15 @@
             ));
         }
 
+        /**
+         * A base-column state counts as solid only when it is neither air nor a fluid. Noise
+         * columns fill caves below the fluid level with water or lava, and those blocks can
+         * neither carry nor enclose the structure.
+         */
+        private static boolean isSolid(BlockState state) {
+            return !state.isAir() && state.getFluidState().isEmpty();
+        }
+
         // Packs x into the high and z into the low 32 bits
         private static long pack(int x, int z) {
             // Masking z keeps a negative z from sign-extending over the x bits. For example, x =
